The expandable adapter base can turn a group and child index into one flat index, with each group header taking a slot before its children, but nothing goes the other way. A screen that keeps a flat index, for example to move to the next or previous item, has to repeat the counting itself to learn which header or child it points at, and to know where the numbering ends. Please let the adapter resolve a flat index back to its group or child, in the packed form ExpandableListView uses, and report how many flat indexes exist. Existing getPosition results must stay the same.

getPosition defines a numbering over the whole list: every group header occupies one slot, its children follow, and then comes the next header. It computes that by summing getChildrenCount over the groups before the requested one, then adding the group index, the child index and one. The mapping is one-way. Code that holds only a flat index cannot get back to the group and child without knowing the header rule and writing the same walk again, and it cannot tell whether a flat index has run off the end either.

That matters because a flat index is mostly useful for stepping. Adding one to it is trivial, but the result is only worth something if it can be resolved to an item. Here LessonDetailsEListAdapter extends this base and reaches its data by group and child index, so a flat index alone is not enough to find an element there. The rule belongs in the class that already owns the numbering, so that both directions cannot drift apart.

For the return type I want one value that carries group, child and the header case. ExpandableListView already has that in its packed positions: a long for a group, a long for a child, and PACKED_POSITION_VALUE_NULL for neither, with static helpers to take them apart. The adapter is built for that widget, so callers probably know the form. Two separate methods, one for the group and one for the child, would walk the list twice and need a convention of their own for headers. A small holder class would do the job of something the platform already supplies.

The lookup, getPackedPosition, walks the groups with a remainder that starts at the flat index. If the remainder is zero on reaching a group, the index is that group's header. Otherwise I take one off for the header and compare what is left with the group's child count: if it is smaller, it is the child index, and if not, I subtract the count and go on. The total, getPositionCount, is the number of slots before an imaginary group just past the last one. That is the same sum getPosition needs, so I move it into a private countSlotsBefore and let both use it.

Take groups with 2 and 3 children. At present getPosition(1, 0) sums 2 for group 0 and returns 1 + 2 + 0 + 1 = 4. With the helper, countSlotsBefore(1) is 1 + 2 = 3, and 3 + 0 + 1 is still 4. Going back, getPackedPosition(4) drops to 3 after the first header, 3 is not below 2, so 1 remains for group 1; after its header 0 remains, which is below 3, and the answer is group 1, child 0. Flat index 3 leaves 0 on reaching group 1 and gives its header. The count is 2 + 2 + 3 = 7, so 6 is the last valid index and 7 gives the null value.

Headers also round-trip. ExpandableListView reports -1 as the child of a packed group, and getPosition only rejects child indexes that are too large, so getPosition(1, -1) gives 3, the header's own slot. I keep that arithmetic exactly as it is. The null value is different: its group unpacks to -1, so a caller should compare against PACKED_POSITION_VALUE_NULL before feeding the parts back into getPosition.

A group without children takes only its header slot, and the walk passes over it because nothing is below a count of zero. An empty adapter has a count of zero and resolves every index to null, and a negative index is turned away before the walk. One thing needs saying in the comment: this numbering counts every group as expanded, while the list view's own flat positions cover only what is open on screen. Mixing the two would give wrong items as soon as one group is collapsed.

A test should use a small subclass with child counts such as 2, 0 and 3, resolve every index from zero up to the count, and check that getPosition on the unpacked group and child returns the index it started from. It should also pin -1 and the count itself to the null value, and hold getPosition(1, 0) at 4 for the 2 and 3 case.

@@ -1,11 +1,13 @@
 /*
  * Keeps the group items of an expandable list in one list, held by reference and not copied.
- * Children are left to subclasses through getChildrenCount, and getPosition turns a group and
- * child index into one flat index.
+ * Children are left to subclasses through getChildrenCount. getPosition turns a group and child
+ * index into one flat index, getPackedPosition turns a flat index back, and getPositionCount
+ * tells how many flat indexes there are.
  */
 package cn.gallelia.android.base;
 
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +65,7 @@
     /**
      * Each group header takes one slot before its children. For groups with 2 and 3 children,
      * group 1 child 0 gives 1 + 2 + 0 + 1 = 4. An index past the last group or past that group's
-     * children gives -1.
+     * children gives -1. Every group counts as expanded, whether or not it is open on screen.
      */
     public int getPosition(int groupPosition, int childPosition) {
         if (groupPosition >= getGroupCount()) {
@@ -73,12 +75,47 @@
         if (childPosition >= childrenCount) {
             return -1;
         }
-        int groupSub = 0;
+        return countSlotsBefore(groupPosition) + childPosition + 1;
+    }
+
+    /**
+     * Number of flat indexes, group headers included. Valid ones run from 0 to this minus 1.
+     */
+    public int getPositionCount() {
+        return countSlotsBefore(getGroupCount());
+    }
+
+    private int countSlotsBefore(int groupPosition) {
+        int slots = groupPosition;
         for (int i = 0; i < groupPosition; i++) {
-            int childCount = getChildrenCount(i);
-            groupSub += childCount;
+            slots += getChildrenCount(i);
         }
-        return groupPosition + groupSub + childPosition + 1;
+        return slots;
+    }
+
+    /**
+     * The reverse of getPosition, as a packed position of ExpandableListView. A header's index
+     * gives a group, any other valid index gives a child, and an index outside the list gives
+     * PACKED_POSITION_VALUE_NULL.
+     */
+    public long getPackedPosition(int position) {
+        if (position < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int remaining = position;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (remaining == 0) {
+                return ExpandableListView.getPackedPositionForGroup(i);
+            }
+            // Step over the header, so that remaining is an index into the children.
+            remaining--;
+            int childrenCount = getChildrenCount(i);
+            if (remaining < childrenCount) {
+                return ExpandableListView.getPackedPositionForChild(i, remaining);
+            }
+            remaining -= childrenCount;
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     public void setData(List<T> list) {
